The customer form's tests leave several paths unchecked. The field rules are only exercised in PIN-request mode, so nothing shows that profile mode refuses a broken form instead of saving it. The rule check also never confirms that only the broken field is marked. Nothing covers asking for a PIN twice with the same new email, although the server is expected to refuse a taken address. Nothing covers saving the profile a second time. Each of these paths should be pinned down, so the customer data the app saves or sends stays correct.

Today the validation test builds a form in PIN-request mode with generatePin("S-1"). It walks a local messages array in step with FIELDS. On each pass it blanks one field, or gives the email field "ravi at green", presses btn, and checks that this field's error text matches. It then puts the value back and clears the error. Afterwards it checks that no dialog appeared, that the server's customer count is unchanged and that the form is still open. That is the only place any rule is made to fail.

Profile mode, the intent without the generatepin extra, is tested only on the happy path in customerDetailsAreSavedAndReturnOk. That test fills every field, presses btn, and expects the form to finish with RESULT_OK and the UserLoginDTO to hold the ten values. Nothing shows what happens in that mode when a rule fails. The file header says btn either sends or saves. If the rules were skipped in profile mode, a blank shop name or a malformed email would go straight into the preferences and later prefill every form. Pinning that down is the main gap.

The obvious move is to run the same rule walk in both modes. Copying the loop into a second test would leave two copies of the message table to keep in step with FIELDS and VALUES. So I am lifting the messages into a MESSAGES constant beside the other two parallel arrays, with EMAIL_FORMAT holding "Enter proper email id.". The walk itself becomes checkEveryRule(DataInputActivity), which both tests call. The FIELDS javadoc now points at an array inside a test method, and that sentence stops being true once the array moves, so it is reworded to name MESSAGES.

While moving the walk I am also sharpening it. Today the only check is that the broken field carries the right error. A form that marked every field, or the wrong neighbour as well, would still pass. Inside the pass, after the click, checkEveryRule now asserts that every other field's getError() is null. This holds because every earlier pass ends with setError(null) on the field it touched, and fill starts from a form with no errors. A non-null error on a valid field can therefore only come from the press just made. The assertion on the broken field's own text stays exactly as it was, built from String.valueOf(field.getError()).

The rewritten failedRuleMarksItsFieldAndSendsNothing keeps its shape. It fills the form in PIN mode, counts the customers, runs checkEveryRule, then asserts no alert dialog, the unchanged count and a form that is not finishing. The comment about the progress dialog still describes those trailing asserts, so it stays.

The new profile-mode test, failedRuleInProfileModeStoresNothing, needs a way to say "nothing was saved" without knowing what the preferences held at the start. I am not assuming getUserLoginDTO returns null or an empty object before any save, because the test base probably decides that and I would rather not depend on it. Instead I read the shop name a fresh form comes up with before typing anything, and read it again after the failing presses. A small helper, shownShopName(Intent), builds a form with the intent and returns the text of edtShopName. This uses the same prefilling that customerDetailsAreSavedAndReturnOk already relies on when it builds the second form.

For the result I check shadowOf(a).getResultCode() against Activity.RESULT_CANCELED. An activity that never called setResult reports 0, which is RESULT_CANCELED, so this asserts that no failing press set RESULT_OK. The test also asserts no alert dialog, an unchanged customer count and a form that is not finishing. The profile path sends nothing even when it succeeds, so these must hold all the more when it fails. Once the walk ends the form is valid again. The test then presses btn once more and expects the form to finish with RESULT_OK and a UserLoginDTO holding "Green Grocers" and "ravi@green.example". That shows the rules block only while broken and do not leave the form stuck.

Concretely, with edtShopName blanked in profile mode the current file checks nothing at all, since no test builds that case. With the new test the expected outcome is "Enter shop name" on edtShopName, null on the other nine fields, isFinishing() false and result code 0. The same press in PIN mode gives the same field state plus no dialog and no new customer.

The second gap is a duplicate request. serverFaultOrNoNetworkShowsInvalidRequest already establishes that an email a customer already has makes the server answer a fault, and that the fault shows as invalid_request. It proves this with a fixture customer, though, not with one the form itself just created. sameEmailTwiceCreatesOneCustomer sends "sita@corner.example" with generatePin("S-1") and expects pinreq_success and one more customer. It then calls ShadowAlertDialog.reset(), for the same reason the fault test does, so that resultDialog waits for the new answer. A second form with the same address must then show invalid_request, leave the count at that same plus one, and leave the first record's firstname as "Green Grocers". Sending twice should therefore never produce two accounts for one address.

The third gap is overwriting the profile. customerDetailsAreSavedAndReturnOk saves once and reads back, but a second save could append to or partly merge with the first and that test would not notice. secondSaveReplacesTheStoredProfile saves the standard values, then fills a new form with "neha@green.example" and changes edtShopName to "Corner Mart" before pressing btn. The form must finish with RESULT_OK. The DTO must now hold "Corner Mart" and the new email, while transport keeps "VRL Logistics" from VALUES. A fresh form must come up showing "Corner Mart". Using fill for the second form rather than trusting the prefill keeps the test independent of which fields the screen restores.

Both profile tests need the plain intent, and customerDetailsAreSavedAndReturnOk builds it inline. I am adding saveProfile() next to generatePin, with a one-line javadoc that contrasts the two modes. The existing test now takes its intent from there, so all three profile tests build the form the same way. Its later reuse of the same intent object for the prefilled form is unchanged.

One edge case is the email pass in checkEveryRule. It restores VALUES[i], which for the email slot is "ravi@green.example", not the email the caller passed to fill. Both callers pass that same address, so the restored form matches the filled one. The method's javadoc says it works on a filled form, and I am keeping the callers consistent rather than threading the address through.

Finally, the file header describes what the tests read but not that both modes share the field rules. I am adding a sentence saying a form that breaks a rule neither sends nor saves, so the header matches what the file now covers. No existing assertion is dropped or loosened. The old loop's checks all survive inside checkEveryRule, with the extra null-error check on top.

@@ -5,7 +5,8 @@
  * RESULT_OK. Each test builds the form through fill, presses btn, then reads the outcome from the
  * latest alert dialog, the latest toast, the server's customer and session lists or the stored
  * UserLoginDTO. The Wellenix singleton's session id and last login time decide whether a send
- * reuses the stored session or opens a new one on the server.
+ * reuses the stored session or opens a new one on the server. Both modes apply the same field
+ * rules first, and a form that breaks one of them neither sends nor saves anything.
  */
 package in.wellenix.sellqwik;
 
@@ -42,13 +43,20 @@
 
 	/**
 	 * FIELDS and VALUES are parallel, so VALUES[i] is typed into the EditText FIELDS[i]. Both
-	 * arrays must keep the same length and order, and so must the messages array in
-	 * failedRuleMarksItsFieldAndSendsNothing.
+	 * arrays must keep the same length and order, and so must MESSAGES.
 	 */
 	private static final int[] FIELDS = { R.id.edtShopName, R.id.edtTinNo, R.id.edtPerson, R.id.edtEmail,
 			R.id.edtContactno, R.id.edtAddress, R.id.edtShipAddress, R.id.edtCity, R.id.edtPin, R.id.edtTransport };
 	private static final String[] VALUES = { "Green Grocers", "27AAB1234", "Ravi Kale", "ravi@green.example",
 			"9876543210", "12 Market Road", "4 Depot Lane", "Nashik", "422001", "VRL Logistics" };
+	/**
+	 * MESSAGES[i] is the error for blanking FIELDS[i]. Null marks the email field, which is instead
+	 * given a value without an at sign and must fail with EMAIL_FORMAT.
+	 */
+	private static final String[] MESSAGES = { "Enter shop name", "Enter TIN no", "Enter person details", null,
+			"Enter contact number", "Enter pin address", "Enter Shipping address", "Enter city", "Enter pin code",
+			"Enter transport name" };
+	private static final String EMAIL_FORMAT = "Enter proper email id.";
 
 	/**
 	 * Builds and starts a form with the given intent, then fills every field from VALUES except
@@ -64,6 +72,33 @@
 	}
 
 	/**
+	 * Breaks one rule per pass on a filled form, presses btn and checks that the broken field, and
+	 * no other, carries its message. Each field is put back with its error cleared afterwards. The
+	 * next pass thus starts from a valid form, and the errors read are the current press's, not
+	 * leftovers.
+	 */
+	private static void checkEveryRule(DataInputActivity a) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = (EditText) a.findViewById(FIELDS[i]);
+			field.setText(MESSAGES[i] == null ? "ravi at green" : "");
+			a.findViewById(R.id.btn).performClick();
+			assertEquals(MESSAGES[i] == null ? EMAIL_FORMAT : MESSAGES[i], String.valueOf(field.getError()));
+			for (int j = 0; j < FIELDS.length; j++) {
+				if (j != i)
+					assertNull(((EditText) a.findViewById(FIELDS[j])).getError());
+			}
+			field.setText(VALUES[i]);
+			field.setError(null);
+		}
+	}
+
+	/** Starts a fresh form with the intent and gives the shop name it comes up with. */
+	private static String shownShopName(Intent intent) {
+		DataInputActivity a = Robolectric.buildActivity(DataInputActivity.class, intent).setup().get();
+		return ((EditText) a.findViewById(R.id.edtShopName)).getText().toString();
+	}
+
+	/**
 	 * Intent for the form in PIN-request mode. The session extra is only what the screen is given:
 	 * expiredSessionIsRenewedAndAFreshOneReused shows that a still-valid stored session wins over
 	 * it.
@@ -71,6 +106,11 @@
 	private static Intent generatePin(String session) {
 		return new Intent(RuntimeEnvironment.getApplication(), DataInputActivity.class)
 				.putExtra("generatepin", true).putExtra("session", session);
+	}
+
+	/** Intent for the form in profile mode: without the generatepin extra it saves and sends nothing. */
+	private static Intent saveProfile() {
+		return new Intent(RuntimeEnvironment.getApplication(), DataInputActivity.class);
 	}
 
 	/** Waits for the result's dialog (the progress dialog comes first) and gives its text. */
@@ -137,27 +177,39 @@
 	@Test
 	public void failedRuleMarksItsFieldAndSendsNothing() {
 		DataInputActivity a = fill(generatePin("S-1"), "ravi@green.example");
-		// messages[i] is the error for blanking FIELDS[i]. Null marks the email field, which is
-		// instead given a value without an at sign and must fail with the format message.
-		String[] messages = { "Enter shop name", "Enter TIN no", "Enter person details", null, "Enter contact number",
-				"Enter pin address", "Enter Shipping address", "Enter city", "Enter pin code", "Enter transport name" };
-		int customers = server.customers().size();
-		for (int i = 0; i < FIELDS.length; i++) {
-			EditText field = (EditText) a.findViewById(FIELDS[i]);
-			field.setText(messages[i] == null ? "ravi at green" : "");
-			// Only one field is invalid per pass, and it is put back with its error cleared
-			// afterwards. The next pass thus starts from a valid form, and the error read is the
-			// current field's, not a leftover.
-			a.findViewById(R.id.btn).performClick();
-			assertEquals(messages[i] == null ? "Enter proper email id." : messages[i], String.valueOf(field.getError()));
-			field.setText(VALUES[i]);
-			field.setError(null);
-		}
+		int customers = server.customers().size();
+		checkEveryRule(a);
 		// No dialog at all means not even the progress dialog opened, so no failing form reached
 		// the server; the unchanged customer count and the open form confirm it.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(customers, server.customers().size());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void failedRuleInProfileModeStoresNothing() {
+		// Read before the failing presses, so the check below compares against whatever profile
+		// the preferences held at the start rather than assuming they were empty.
+		String shopName = shownShopName(saveProfile());
+		int customers = server.customers().size();
+		DataInputActivity a = fill(saveProfile(), "ravi@green.example");
+		checkEveryRule(a);
+		// The same rules guard the profile: no failing press finished the form or set a result,
+		// and nothing was sent either.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(customers, server.customers().size());
+		// A fresh form still shows the profile from before, not the values typed here.
+		assertEquals(shopName, shownShopName(saveProfile()));
+
+		// The walk leaves the form valid again, and then it saves as usual.
+		a.findViewById(R.id.btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		UserLoginDTO dto = Wellenix.getInstance().getPrefs().getUserLoginDTO();
+		assertEquals("Green Grocers", dto.getShopName());
+		assertEquals("ravi@green.example", dto.getEmail());
 	}
 
 	@Test
@@ -191,7 +243,7 @@
 
 	@Test
 	public void customerDetailsAreSavedAndReturnOk() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInputActivity.class);
+		Intent intent = saveProfile();
 		// Without the generatepin extra nothing is sent, so this count must be unchanged after the
 		// click.
 		int customers = server.customers().size();
@@ -222,6 +274,24 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheStoredProfile() {
+		fill(saveProfile(), "ravi@green.example").findViewById(R.id.btn).performClick();
+		// fill types over whatever the form was prefilled with, so this save depends only on the
+		// values entered here.
+		DataInputActivity again = fill(saveProfile(), "neha@green.example");
+		((EditText) again.findViewById(R.id.edtShopName)).setText("Corner Mart");
+		again.findViewById(R.id.btn).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The second profile replaces the first rather than merging with it.
+		UserLoginDTO dto = Wellenix.getInstance().getPrefs().getUserLoginDTO();
+		assertEquals("Corner Mart", dto.getShopName());
+		assertEquals("neha@green.example", dto.getEmail());
+		assertEquals("VRL Logistics", dto.getTransport());
+		assertEquals("Corner Mart", shownShopName(saveProfile()));
+	}
+
+	@Test
 	public void serverFaultOrNoNetworkShowsInvalidRequest() {
 		Application app = RuntimeEnvironment.getApplication();
 		int customers = server.customers().size();
@@ -248,4 +318,22 @@
 		// Neither failure created a customer.
 		assertEquals(customers, server.customers().size());
 	}
+
+	@Test
+	public void sameEmailTwiceCreatesOneCustomer() {
+		Application app = RuntimeEnvironment.getApplication();
+		int customers = server.customers().size();
+		fill(generatePin("S-1"), "sita@corner.example").findViewById(R.id.btn).performClick();
+		assertEquals(app.getString(R.string.pinreq_success), resultDialog());
+		assertEquals(customers + 1, server.customers().size());
+
+		// The address is now taken, so a second request with it gets the server's fault, shown as
+		// invalid_request like any other fault, and adds nothing. The reset makes resultDialog
+		// wait for this answer instead of returning the first one.
+		ShadowAlertDialog.reset();
+		fill(generatePin("S-1"), "sita@corner.example").findViewById(R.id.btn).performClick();
+		assertEquals(app.getString(R.string.invalid_request), resultDialog());
+		assertEquals(customers + 1, server.customers().size());
+		assertEquals("Green Grocers", customer("sita@corner.example").get("firstname"));
+	}
 }
